MyRefreshListView has a refresh header and an onDownPullRefresh callback, but dragging the list down never shows the header or calls the listener, so screens that implement the callback wait for nothing.

Make the gesture work for lists that opt in through setPullRefreshEnabled(boolean), off by default so existing screens keep their behaviour. Pulling down at the top reveals the header. Releasing it fully open starts one refresh, which lasts until hideHeaderView; releasing earlier hides it again. isItemClickFrobid is true during a refresh. Refreshing and loading more must not overlap, and taps must still work.

The class carries most of a pull-to-refresh header and none of the gesture. The note above currentState says it outright: only hideHeaderView assigns the field, and it assigns DOWN_PULL_REFRESH, the value the field already starts with. So the release and refreshing states are never entered, and downY is declared as the y coordinate at press time without anything using it for a pull. A listener can implement onDownPullRefresh in good faith and never hear from it.

What is missing is a touch handler that measures a drag, moves the header padding, steps currentState through its three values and calls the listener on release. The texts, the arrow animations and hideHeaderView as the way to finish are already there, so I want to drive those rather than introduce a second mechanism such as a wrapping layout, which would mean touching every screen that holds the list.

The first decision is whether the gesture should simply be on. I don't think it can be. The gift box screen implements onDownPullRefresh and calls hideHeaderView, so it would probably cope, but I can't assume every screen using this list ends a refresh that way. One that doesn't would be left with a header saying it is refreshing forever. So the behaviour sits behind setPullRefreshEnabled, with the flag false initially. With it false, onTouchEvent hands each event straight to the superclass, and a list that never opts in behaves as it does now.

The next question is how to know the list is at its top. Remembering the first visible position from the scroll callbacks would be cheap, but the gift box screen calls setNoLoadMore, which probably detaches those callbacks and would leave the remembered value stale. isAtTop therefore asks the list directly: getFirstVisiblePosition must be 0 and the first child must not sit above the list's top padding. That answer is right whether or not anyone is listening to scrolling.

The anchor for the pull is downY. It is taken on the first down or move event at which the list is at its top, and thrown away whenever the list is not there. This covers two cases beyond the plain one: a drag that begins mid-list and arrives at the top part way through, and a drag whose down event went to a clickable row, so the list only sees the later moves. In both, the pull is measured from where it can really begin. The sentinel is Integer.MIN_VALUE, because a finger sliding above the view gives small negative coordinates and -1 could be a genuine one.

Taps need care. Taking over at the first pixel of downward movement would turn a slightly shaky tap into a pull, so nothing happens until the movement exceeds the platform's touch slop. Up to then the superclass receives every event. Once the slop is passed, it has already seen the press and may be about to highlight, click or long-press a row. beginPull therefore sends it a copy of the event marked ACTION_CANCEL before the list starts swallowing moves. It also asks the parent not to intercept, since a scrolling container could otherwise take the gesture away halfway.

Take a header 120 pixels high and a slop of 8, with a press at y 100 at the top of the list. Today a move to 300 leaves the header's state at DOWN_PULL_REFRESH, and lifting the finger calls nothing. With the new handler the anchor moves to 108 when the pull begins, so at 300 the header is pulled by half of 192, which is 96, and its top padding is -24. It is partly open and still in the pull state. Lifting there puts the padding back to -120 and the listener is not called.

If the same finger goes on to 360, half of 252 is 126 and the padding becomes 6. That is at least 0, so the state changes to RELEASE_REFRESH and refreshHeaderView is called once for the change, not once per move, which matters because restarting the arrow animation on each event would keep it from ever finishing. Lifting now sets the padding to 0, moves to REFRESHING and calls onDownPullRefresh once. Sliding back up to 300 before lifting returns to the pull state and cancels the intent.

Once a pull has begun, the gesture belongs to the header until the finger lifts. If the user pushes back above the anchor, the distance is held at 0 and the header stays closed, but the rows do not start scrolling within that same drag. Handing the gesture back would need an invented down event for the superclass, and I don't think that complexity earns its place here.

Two fingers are a quieter trap. getY reads the first pointer, and when that pointer lifts, the other one becomes the first, so the measured distance could leap and fire a refresh nobody asked for. On ACTION_POINTER_UP for index 0, I shift the anchor by the gap between the two fingers, which keeps the distance the same.

Refreshing and loading more should exclude each other, since both probably rewrite the same adapter data. The scroll condition currently checks only isLoadingMore on that side, so I extend it with currentState != REFRESHING, and a pull cannot start while isLoadingMore is set. For a list that has not opted in, currentState never reaches REFRESHING, so the extra clause is always true there.

An abandoned pull must not go through hideHeaderView, because that method also stamps a new last refresh time and would claim a refresh that never happened. resetPull only restores the padding and, if the header had reached the release state, turns the text and arrow back. The same path serves a cancelled gesture, a switch-off in mid-pull and a list with no listener set; in that last case, entering REFRESHING would leave nobody to end it.

hideHeaderView itself needs one small addition. A screen may call it while a finger is still holding the header in the release state, and the up animation keeps its end angle, so the arrow would point up beside the pull text. Clearing the animation there fixes that. isItemClickFrobid, which this method already resets to false, becomes true when a refresh starts, which gives that reset something to undo. The comments on that flag and on currentState have to say so. I still need to check that the header layout starts with its progress bar hidden and the pull text in place, because the first pull relies on both.

A test should pin down that with the flag off a long downward drag never calls onDownPullRefresh. With it on, a drag past the header height followed by a release should call it exactly once, and a second drag before hideHeaderView should not call it again. A short drag should leave the last refresh time unchanged, movement within the slop should still click the row, and reaching the bottom during a refresh should not call onLoadingMore.

@@ -5,13 +5,17 @@
  * onScrollStateChanged uses that flag, when scrolling goes idle or flings, to show the footer and
  * call onLoadingMore once, until hideFooterView clears isLoadingMore. hideHeaderView puts the
  * header back in its hidden pull-to-refresh state with a new timestamp, and setNoLoadMore and
- * setCanLoadMore remove or restore the scroll listener.
+ * setCanLoadMore remove or restore the scroll listener. After setPullRefreshEnabled(true),
+ * onTouchEvent lets a downward drag at the top of the list reveal the header and, when it is
+ * released fully open, calls onDownPullRefresh once, until hideHeaderView ends the refresh.
  */
 package com.ixtatec.assistant.josdk.core.plugin.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -33,8 +37,8 @@
 
     private final int REFRESHING = 2;//正在刷新状态
     /**
-     * In the shown code only hideHeaderView assigns this, setting it back to DOWN_PULL_REFRESH;
-     * refreshHeaderView reads it to pick the text and arrow animation.
+     * The pull gesture moves this through the three states and hideHeaderView sets it back to
+     * DOWN_PULL_REFRESH; refreshHeaderView reads it to pick the text and arrow animation.
      */
     private int currentState = DOWN_PULL_REFRESH;//当前状态，默认为下拉刷新状态
 
@@ -45,7 +49,12 @@
      */
     private int headerViewHeight;
 
-    private int downY;//按下时y坐标
+    /**
+     * Value of downY while no pull can be measured. Not -1, which is a possible coordinate.
+     */
+    private static final int NO_DOWN_Y = Integer.MIN_VALUE;
+
+    private int downY = NO_DOWN_Y;//下拉起点的y坐标
 
     private ImageView ivArrow;
 
@@ -80,9 +89,14 @@
     private boolean isLoadingMore = false;
 
     /**
-     * Public flag that hideHeaderView resets to false.
+     * Public flag that is true from the start of a pull refresh until hideHeaderView resets it
+     * to false.
      */
     public boolean isItemClickFrobid = false;
+
+    private boolean isPullRefreshEnabled = false;//是否允许下拉刷新，默认不允许
+
+    private boolean isPulling = false;//是否正在下拉头布局
 
 
     public MyRefreshListView(Context context, AttributeSet attrs) {
@@ -213,7 +227,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 当滚动到最后一个条目并处于空闲状态或者飞滑状态时，加载更多数据
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isScrollToBottom &&
-                !isLoadingMore) {
+                !isLoadingMore && currentState != REFRESHING) {
             isLoadingMore = true;
             // Zero padding reveals the footer that initFooterView hid.
             footerView.setPadding(0, 0, 0, 0);
@@ -245,6 +259,143 @@
         }
     }
 
+    /**
+     * 设置是否允许下拉刷新，默认不允许
+     * 允许后，监听器在刷新完成时必须调用hideHeaderView
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        isPullRefreshEnabled = enabled;
+        if (!enabled && isPulling) {
+            resetPull();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isPulling && (!isPullRefreshEnabled || isLoadingMore || currentState == REFRESHING)) {
+            downY = NO_DOWN_Y;
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int moveY = (int) ev.getY();
+                if (!isPulling) {
+                    // The down event may have gone to a clickable row, and the list may reach its
+                    // top in mid-drag, so the start point is taken from the first event at the top.
+                    if (!isAtTop()) {
+                        downY = NO_DOWN_Y;
+                    } else if (downY == NO_DOWN_Y) {
+                        downY = moveY;
+                    }
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (downY != NO_DOWN_Y && moveY - downY > touchSlop) {
+                        downY += touchSlop;
+                        beginPull(ev);
+                    }
+                }
+                if (isPulling) {
+                    updatePull(moveY);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The second finger becomes the first one, so shift the start point by the gap
+                // between them to keep the pulled distance.
+                if (downY != NO_DOWN_Y && ev.getActionIndex() == 0) {
+                    downY += (int) (ev.getY(1) - ev.getY(0));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                downY = NO_DOWN_Y;
+                if (isPulling) {
+                    finishPull();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                downY = NO_DOWN_Y;
+                if (isPulling) {
+                    resetPull();
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return isPulling || super.onTouchEvent(ev);
+    }
+
+    /**
+     * 列表是否处于顶部，不依赖滚动监听
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * 开始下拉，取消列表自身的点击、长按和滚动
+     */
+    private void beginPull(MotionEvent ev) {
+        isPulling = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 根据手指位置移动头布局，头布局移动距离为手指的一半
+     */
+    private void updatePull(int moveY) {
+        int paddingTop = Math.max(0, (moveY - downY) / 2) - headerViewHeight;
+        headerView.setPadding(0, paddingTop, 0, 0);
+
+        // 头布局完全显示后，松开即可刷新
+        int newState = paddingTop >= 0 ? RELEASE_REFRESH : DOWN_PULL_REFRESH;
+        if (newState != currentState) {
+            currentState = newState;
+            refreshHeaderView();
+        }
+    }
+
+    /**
+     * 手指松开，头布局完全显示时开始刷新，否则恢复隐藏
+     */
+    private void finishPull() {
+        if (currentState != RELEASE_REFRESH || mOnRefershListener == null) {
+            resetPull();
+            return;
+        }
+        isPulling = false;
+        isItemClickFrobid = true;
+        currentState = REFRESHING;
+        headerView.setPadding(0, 0, 0, 0);
+        refreshHeaderView();
+        mOnRefershListener.onDownPullRefresh();
+    }
+
+    /**
+     * 放弃下拉并隐藏头布局，不更新最后刷新时间
+     */
+    private void resetPull() {
+        isPulling = false;
+        downY = NO_DOWN_Y;
+        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        if (currentState == RELEASE_REFRESH) {
+            currentState = DOWN_PULL_REFRESH;
+            refreshHeaderView();
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.mOnRefershListener = listener;
     }
@@ -272,6 +423,8 @@
         // The negative padding hides the header again, and the arrow and progress bar swap back
         // from the refreshing layout.
         headerView.setPadding(0, -headerViewHeight, 0, 0);
+        // 清除动画，避免箭头停留在向上状态
+        ivArrow.clearAnimation();
         ivArrow.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         tvState.setText("下拉刷新");
